Contract lookups in the code table treat their arguments as looser patterns than callers mean. Asking for the contracts or option series of a commodity, or the option pairs of a series, can also return entries whose number differs only in letter case, or has some other character where the requested number has an underscore. Keyword search treats a typed % or _ as a wildcard, so "50%" finds everything containing 50. Commodity and series numbers should match exactly, including case. Keyword search should find the typed text literally, still ignoring ASCII case. Ordering should stay as it is.

The three number lookups and the keyword search all hand their argument straight to a LIKE condition, and LIKE is not a literal comparison. By default SQLite ignores ASCII case in it, reads an underscore as any single character and reads a percent sign as any run of characters. The callers have a plain number or a typed word in mind, so the query can answer a wider question than the one asked. That matters because QuoteApi takes commodities and contracts from this table when the update code says it is current, and a contract of the wrong commodity looks like a perfectly normal result there.

Take getContractByCommodity with E|F|X and a table holding E|F|X|9 and E|F|x|9. The pattern is E|F|X|%, both rows satisfy it, and both go into the list. The same happens with an underscore: asking for E|F|A_B also brings in E|F|A1B|9. getOptionSeriesOfCommodity runs the same query, so it starts from the same mixed rows. Whether two commodities differing only in case really occur depends on the exchanges served, which I still have to check, but nothing in the query protects against it.

The pair lookup has its own variant. It takes everything LIKE the series number plus a percent sign, then cuts off as many characters as the series number has. The check after that only looks at whether the remainder has at least two characters and starts with C or P. For series E|O|X|x1, the row E|O|X|X1C100 leaves C100, which passes that check although the contract belongs to X1. The existing check handles longer series numbers such as S10 against S1, but it never looks at the part it cut away.

For numbers I want the LIKE to stay as a rough selection and a startsWith on the row's number to decide. Every row that truly has the prefix also satisfies the pattern, because both wildcards match themselves, so the check can only take away wrong rows and never misses right ones. With it, E|F|X gives only E|F|X|9 in the example above, and E|O|X|x1 no longer picks up X1C100. The two commodity lookups can share one private method holding the query, its ascending order and the check, so they cannot drift apart. The pair lookup keeps its own query, since that one asks for no order and I do not want to alter which row it meets first.

Escaping the wildcards in the pattern is the obvious alternative, but SQLite only honours an escape character when the condition carries an ESCAPE clause, and the property conditions used here take just a pattern. I would have to write raw condition text with column names, and it would still leave the case problem for numbers. GLOB respects case but brings wildcards of its own. A check in Java is smaller and easier to reason about.

The keyword search needs a different check, because ignoring case is useful there and has to survive. For the word 50% the pattern becomes %50%%, so a contract named Index 500 is returned today. I look for the word in the number and the four name columns with regionMatches in its case-ignoring form, and keep the row if any of them holds it. Index 500 then drops out, a name containing 50% stays, and the word if still finds a number containing IF.

Some edges deserve care. A name column can be null, which LIKE simply fails to match, so the text check has to answer false for null. An empty word matches any non-null text under LIKE, and the new check must agree, which it does because a region of length zero matches at position 0. Anyone who passes a commodity number in the wrong case stops getting contracts; I consider that correct, as the number is an identifier.

Tests should store numbers that differ only in case and numbers that differ only where an underscore stands, then assert that each of the three number lookups returns just its own entries. Contracts of one commodity should still come back in string order, with E|F|X|10 before E|F|X|9. For keywords, I would pin down 50% against Index 500, a lone underscore, a lower-case word finding an upper-case number, and a row with a null name.

@@ -224,13 +224,28 @@
         return row == null ? null : toContract(row);
     }
 
+    /**
+     * The rows of every contract under the commodity; the order is by string, so E|F|X|10
+     * comes before E|F|X|9.
+     */
+    private List<ContractEntity> contractRowsOf(String commodityNo) {
+        List<ContractEntity> rows = new ArrayList<>();
+        String prefix = commodityNo + "|";
+        for (ContractEntity row : contractDao().queryBuilder()
+                .where(TContractDao.Properties.ContractNo.like(prefix + "%"))
+                .orderAsc(TContractDao.Properties.ContractNo).list()) {
+            // LIKE ignores ASCII case and reads _ as any character, so it also lets in contracts
+            // of other commodities, such as E|F|x|9 for E|F|X.
+            if (row.getContractNo().startsWith(prefix)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<Contract> getContractByCommodity(String commodityNo) {
         List<Contract> list = new ArrayList<>();
-        // The pattern commodityNo|% takes every contract under the commodity; the order is by
-        // string, so E|F|X|10 comes before E|F|X|9.
-        for (ContractEntity row : contractDao().queryBuilder()
-                .where(TContractDao.Properties.ContractNo.like(commodityNo + "|%"))
-                .orderAsc(TContractDao.Properties.ContractNo).list()) {
+        for (ContractEntity row : contractRowsOf(commodityNo)) {
             list.add(toContract(row));
         }
         return list;
@@ -250,25 +265,40 @@
     /** Contracts whose number or name (in the language the code table was saved in) holds the word. */
     public List<Contract> getContractByKeyWords(String word) {
         List<Contract> list = new ArrayList<>();
-        // The word sits between % wildcards, so any % or _ inside it also acts as a wildcard;
-        // SQLite's LIKE ignores ASCII case by default.
+        // SQLite's LIKE ignores ASCII case by default, but any % or _ inside the word acts as a
+        // wildcard there, so each row is checked again for the word as typed.
         String like = "%" + word + "%";
         for (ContractEntity row : contractDao().queryBuilder().whereOr(
                 TContractDao.Properties.ContractNo.like(like), TContractDao.Properties.ContractName.like(like),
                 TContractDao.Properties.CHSName.like(like), TContractDao.Properties.CHTName.like(like),
                 TContractDao.Properties.ENUName.like(like)).list()) {
-            list.add(toContract(row));
+            if (holds(row.getContractNo(), word) || holds(row.getContractName(), word)
+                    || holds(row.getCHSName(), word) || holds(row.getCHTName(), word)
+                    || holds(row.getENUName(), word)) {
+                list.add(toContract(row));
+            }
         }
         return list;
+    }
+
+    /** Whether the text holds the word, ignoring case; a null text holds nothing. */
+    private static boolean holds(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- options: an option contract is "<series>C<strike>" or "<series>P<strike>" ----
 
     public List<OptionSeries> getOptionSeriesOfCommodity(String commodityNo) {
         Map<String, OptionSeries> series = new LinkedHashMap<>();
-        for (ContractEntity row : contractDao().queryBuilder()
-                .where(TContractDao.Properties.ContractNo.like(commodityNo + "|%"))
-                .orderAsc(TContractDao.Properties.ContractNo).list()) {
+        for (ContractEntity row : contractRowsOf(commodityNo)) {
             String no = row.getContractNo();
             // The option letter is the last C or P and must come after the last '|': E|F|X|1 has
             // none there, and a number with neither letter gets -1, so both are skipped.
@@ -321,6 +351,10 @@
         Map<Double, OptionContractPair> pairs = new java.util.TreeMap<>();
         for (ContractEntity row : contractDao().queryBuilder()
                 .where(TContractDao.Properties.ContractNo.like(seriesNo + "%")).list()) {
+            // LIKE ignores ASCII case and reads _ as any character; the series must match exactly.
+            if (!row.getContractNo().startsWith(seriesNo)) {
+                continue;
+            }
             String rest = row.getContractNo().substring(seriesNo.length());
             // The prefix LIKE also matches longer series numbers: for series S1, the contract
             // S10C5 leaves 0C5, which does not start with C or P and is skipped.
